MainActivity records every bottom-tab fragment twice: in a nullable field of its own and in mFragmentList. replaceFragment repeats the same check, create, register and select steps for each of the four tabs. Adding or changing a tab means keeping several places in step, and a fragment left out of the list would never be hidden. Please simplify this so each tab fragment is recorded in one place and the selection steps are written once. Behaviour must stay the same: fragments are created on first selection and reused later, and a position without a tab still selects nothing.

The selection code in replaceFragment has four branches that differ only in the fragment class. Each one checks whether its own field is null, constructs the fragment, stores it in that field, adds it to mFragmentList and assigns the field to mSelectFragment. That is the same five-step sequence written out four times, followed by an else branch that sets mSelectFragment to null.

The repetition comes from how the fragments are stored. Four nullable fields, such as mMainHomeFragment and mMallListFragment, answer the question of whether a given tab already exists. mFragmentList answers a different question, namely which fragments may need hiding. The two records hold the same objects, and only the discipline of each branch keeps them in agreement. If a fifth tab were written without its add call, the loop that hides fragments would skip it, and it would stay visible along with whichever tab is selected next.

A single collection keyed by tab position can answer both questions. The lookup by position replaces the null check on a field, and iterating over the values replaces iterating over the list. I therefore want mTabFragments to be a linkedMapOf from Int to BaseAppMvpFragment<FastPresenter, FastModel>. That is the element type mFragmentList already uses, so all four fragment classes are known to fit it. A linked map also keeps insertion order, so the hide calls still run in the order in which the tabs were created.

Once storage is uniform, the only thing that really varies per tab is which class to construct. I put that choice into createTabFragment, a small when expression that returns the new fragment, or null for a position that has no tab. replaceFragment then needs one assignment: take the stored fragment for selectPosition, or create one and store it. The Chinese comments that label each tab move to the matching branches, so the mapping from number to tab stays readable.

I considered keeping mFragmentList and finding the existing instance by its class. That would also remove the fields, but it ties a tab's identity to its fragment type, so two tabs could never share one class. The position is already the argument of replaceFragment and the value held in mSelectPosition, so it is the natural key. I also considered creating all four fragments up front in a list indexed by position. That would be shorter still, but it would construct tabs the user never opens, whereas today a fragment is constructed only when its tab is first selected.

Take position 2 followed by position 0 on a fresh activity. Today the first call finds mMallListFragment null, constructs a MallListFragment, and stores it in both the field and the list. The second call does the same with a MainHomeFragment, and the loop then hides the mall fragment, because it is added and is not the selected one. With the map, the first call finds nothing under key 2, constructs the MallListFragment and stores it there. The second call stores a MainHomeFragment under key 0, and the loop over the values hides the mall fragment in the same way. If position 2 is selected again, the lookup returns the stored instance and createTabFragment is not called.

Now take a position with no tab, for example 7. At present the else branch sets mSelectFragment to null, and the transaction body is skipped because it is guarded by a null check. mSelectPosition has already been set to 7 by then. In the new form the lookup under 7 gives null and createTabFragment(7) gives null as well. The safe call means also never runs, so nothing is stored, and mSelectFragment becomes null as before. The assignment to mSelectPosition sits above all of this and does not move, so that quirk is preserved, and the comment describing it has to survive the rewrite.

The lifetime of the fragments does not change either. The four fields start as null in each activity instance and the list starts empty, and the map likewise starts empty because it belongs to the instance and is built lazily. I leave the rest of the transaction alone, including the isAdded checks and commitNow, since none of it depends on how the fragments are stored.

Nothing outside the class should be affected. The fields and the list are private, and the new map and function are private too. Other screens start this activity through the companion's invoke with a pager of 0, 2 or 3, and those numbers keep their meaning because createTabFragment uses the same position for each fragment class.

A test should pin down the behaviour that the shared path now carries for every tab. Selecting each of positions 0 to 3 should show the matching fragment class, and going back to an earlier tab should show the same instance as before. After several switches, exactly one of the added fragments should be visible. Those checks probably need an instrumented or Robolectric test, because replaceFragment is private and commits through the fragment manager.

@@ -87,14 +87,6 @@
         }
     }
 
-    private var mMainHomeFragment: MainHomeFragment? = null
-
-    private var mMainMineFragment: MainMineFragment? = null
-
-    private var mMainNursingListFragment: MainNursingListFragment? = null
-
-    private var mMallListFragment: MallListFragment? = null
-
     private var mNewVersionDialog: LayoutDialog? = null
 
     private var mSelectFragment: Fragment? = null
@@ -117,10 +109,10 @@
     private val mVerSions by lazy { ConstantsUtils.getVersionName(this) }
 
     /**
-     * Holds each tab fragment once, in creation order, so replaceFragment can hide every added
-     * fragment except the selected one.
-     */
-    private val mFragmentList by lazy { arrayListOf<BaseAppMvpFragment<FastPresenter, FastModel>>() }
+     * Holds each created tab fragment under its tab position, in creation order, so
+     * replaceFragment can reuse it and can hide every added fragment except the selected one.
+     */
+    private val mTabFragments by lazy { linkedMapOf<Int, BaseAppMvpFragment<FastPresenter, FastModel>>() }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -263,45 +255,14 @@
             return
         }
         mSelectPosition = selectPosition
-        when (selectPosition) {
-            0 -> { //首页
-                if (mMainHomeFragment == null) {
-                    mMainHomeFragment = MainHomeFragment()
-                    mFragmentList.add(mMainHomeFragment!!)
-                }
-                mSelectFragment = mMainHomeFragment
-            }
-            1 -> { //护理服务
-                if (mMainNursingListFragment == null) {
-                    mMainNursingListFragment = MainNursingListFragment()
-                    mFragmentList.add(mMainNursingListFragment!!)
-                }
-                mSelectFragment = mMainNursingListFragment
-            }
-            2 -> { //积分商城
-                if (mMallListFragment == null) {
-                    mMallListFragment = MallListFragment()
-                    mFragmentList.add(mMallListFragment!!)
-                }
-                mSelectFragment = mMallListFragment
-            }
-            3 -> { //我的
-                if (mMainMineFragment == null) {
-                    mMainMineFragment = MainMineFragment()
-                    mFragmentList.add(mMainMineFragment!!)
-                }
-                mSelectFragment = mMainMineFragment
-            }
-            else -> {
-                // Any other position clears the selection and skips the transaction, though
-                // mSelectPosition already holds the new value.
-                mSelectFragment = null
-            }
-        }
+        // A position without a tab clears the selection and skips the transaction, though
+        // mSelectPosition already holds the new value.
+        mSelectFragment = mTabFragments[selectPosition]
+            ?: createTabFragment(selectPosition)?.also { mTabFragments[selectPosition] = it }
         // Selecting 2 and then 0 works like this: the first call creates and adds the mall
         // fragment; the second creates home, hides mall, then adds and shows home.
         if (mSelectFragment != null) {
-            mFragmentList.forEach {
+            mTabFragments.values.forEach {
                 if (it.isAdded && it != mSelectFragment) {
                     beginTransaction.hide(it)
                 }
@@ -318,6 +279,18 @@
             beginTransaction.commitNow()
         }
     }
+
+    /**
+     * Creates the fragment for a tab position, or returns null for a position that has no tab.
+     */
+    private fun createTabFragment(position: Int): BaseAppMvpFragment<FastPresenter, FastModel>? =
+        when (position) {
+            0 -> MainHomeFragment() //首页
+            1 -> MainNursingListFragment() //护理服务
+            2 -> MallListFragment() //积分商城
+            3 -> MainMineFragment() //我的
+            else -> null
+        }
 
     /**
      * 更新customerpush 别名
